After a hang-up or an error, the switch back to the idle state is delayed by one second. If the service reports a newer status during that second, such as CALLING or CONNECTED after the activity resumes, the delayed step still fires. It then shows the inactive icon, stops the level animation and marks the state IDLE while a call is running. The latest reported status should always win.

In onStatus every report is handled in a runnable on mHandler. The IDLE case is special. When mStatus is still HANGING_UP or ERROR, it posts a second runnable with a delay of 1000 ms and returns at once, so mStatus is not updated yet. That delayed runnable then stops the output level animation, sets connect_inactive and writes IDLE into mStatus without checking mStatus. Nothing keeps a reference to it. So a CALLING or CONNECTED report handled inside that window is overwritten. The CONNECTED handler sets connect_green and starts the animation. A moment later the delayed runnable stops the animation, sets connect_inactive and stores IDLE. From then on onConnectionButtonClick takes the IDLE branch and starts another call over the live one.

This is easy to hit. onResume calls clearError when mStatus is ERROR, and that goes through onStatus(IDLE), so the delayed branch is taken. Right after that, the freshly bound service probably reports its current state. Take an example. ERROR is stored, then the activity resumes at t=0 and clearError queues the idle switch for t=1000. The service reports CONNECTED at t=200. Today the icon is green from t=200 to t=1000 and then turns inactive with mStatus IDLE. With the fix, the CONNECTED report cancels the pending switch, so the icon stays green and mStatus stays CONNECTED. The same applies to HANGING_UP at t=0, IDLE at t=10 and CALLING at t=500. The result should be CALLING, not IDLE at t=1010.

I keep the delayed runnable in a field, mPendingIdle, and cancel it with mHandler.removeCallbacks at the start of every onStatus runnable, before the switch. The runnable clears the field when it runs. I considered a second option: make the delayed runnable check that mStatus is still HANGING_UP or ERROR before acting. That fails because mStatus is also written by the newer report only when that report's runnable runs. Also, a second HANGING_UP followed by the same check would let the stale idle switch go through. Cancelling on arrival puts the rule in one place: a newer report supersedes a pending idle switch, whatever the report is. The field is per instance, like mHandler, so a recreated activity cannot cancel or be cancelled by the old one's callbacks. mStatus stays static as before.

Edge cases: a repeated IDLE during the window cancels the old switch and, since mStatus is still HANGING_UP or ERROR, queues a fresh one. The idle state still arrives, just one second after the last IDLE report. A repeated HANGING_UP during the window now leaves the yellow icon until the service sends IDLE again, which matches what the service last said. The comment in the IDLE case about the one-second window has to mention that a newer status ends it early. The trailing comment about storing every status other than the delayed IDLE stays true.

A test should drive onStatus with ERROR, then IDLE, then CONNECTED on a paused looper. After advancing the clock past 1000 ms, it should assert that mStatus is CONNECTED and the connection icon is connect_green. A second test should check that ERROR followed by IDLE alone still ends in IDLE with connect_inactive after the delay.

@@ -81,6 +81,11 @@
      * changes only in the onStatus runnables.
      */
     private static KhServiceUpdatable.Status mStatus =  Status.IDLE;
+    /**
+     * The delayed switch to IDLE queued by onStatus after HANGING_UP or ERROR, or null when none
+     * is waiting. Any later status report cancels it, so it cannot overwrite a newer state.
+     */
+    private Runnable mPendingIdle = null;
     /**
      * Static so other classes can reach the client through khService(); each onCreate replaces it
      * with a client tied to the new activity.
@@ -412,6 +417,11 @@
             public void run() {
                 final AudioManager am = getAudioManager();
                 Log.d(TAG, "  Got status " + status);
+                // A newer report supersedes a delayed IDLE switch that has not run yet.
+                if (mPendingIdle != null) {
+                    mHandler.removeCallbacks(mPendingIdle);
+                    mPendingIdle = null;
+                }
                 switch (status) {
                 case CALLING:
                 case HANGING_UP:
@@ -432,19 +442,22 @@
                 case IDLE:
                         // After HANGING_UP or ERROR the inactive icon appears 1000 ms late. The
                         // return skips the mStatus update, so for that second mStatus stays as it
-                        // was and connection clicks do nothing.
+                        // was and connection clicks do nothing, unless a newer status arrives and
+                        // cancels the pending switch.
                         if (mStatus == Status.HANGING_UP || mStatus == Status.ERROR) {
                             // delay the switch to the inactive icon to make it more visible
-                            mHandler.postDelayed(new Runnable() {
+                            mPendingIdle = new Runnable() {
                                 @Override
                                 public void run() {
+                                    mPendingIdle = null;
                                     if (mOutputLevel != null) {
                                         mOutputLevel.stopAnimation();
                                     }
                                     mToggleConnection.setImageResource(R.drawable.connect_inactive);
                                     mStatus = KhServiceUpdatable.Status.IDLE;
                                 }
-                            }, 1000);
+                            };
+                            mHandler.postDelayed(mPendingIdle, 1000);
                             // the delayed runnable updates mStatus
                             return;
                         } else {
